The loading tests check the custom music ticker over only about 9000 ticks right after start. Nothing checks that it keeps playing later, keeps playing only the mod's two tracks, and is never swapped back for the vanilla ticker. If vanilla music came back or a stray mod sound played later on, no test would catch it. Add coverage for that longer-running behaviour.

The existing music test reads the private `musicTicker` field of `Minecraft` by reflection and checks that it is a `CustomMusicHandler.CustomMusicTicker`. It then checks three windows: the first tick, which must play one of the mod's tracks and not `minecraft:music.game`; the next 2999 ticks, which must be silent; and the next 6000 ticks, which must start one or two mod tracks. That only covers the first stretch after start. Nothing checks that the ticker survives, or that later plays still come only from `mymodid:music.custom_music` or `mymodid:music.custom_music2`. A regression that put the vanilla ticker back after a while, or played something else under the mod's namespace, would pass.

I want a separate test that runs two further windows of "tick 9000". Each window must contain no `minecraft:music` sound and at least one `[Sound] Playing mymodid:` line. The number of those lines must equal the number of `[Sound] Playing mymodid:music.custom_music` lines. That prefix covers both tracks, because `custom_music2` also starts with `custom_music`, so the equality means every mod sound's name begins with `music.custom_music`. The at-least-one check rests on the bound stated in the existing comment: the next track starts within the longest delay of 8999 ticks, so a 9000-tick window should always hold a start. After each window the test reads the field again and checks that it is still the custom ticker.

The reflection lookup would now appear twice, so I move it into a small instance helper, `musicTicker()`. The existing test then calls it instead of its three inline lines, and its assertion stays exactly as strict. The helper is an instance method, not a static one, because `client` comes from `GameTest` and is probably an instance field.

I deliberately do not count every `[Sound]` line against the mod lines. Over 9000 ticks other game sounds might show up; the existing test filters by `mymodid:` for its long window, probably for the same reason. The vanilla check is broader than the existing `music.game` one: any `minecraft:music` sound fails it. That is the intent, since the custom ticker is supposed to replace vanilla music entirely.

As an example, suppose a window's output has "[Sound] Playing mymodid:music.custom_music2 (assets/mymodid/sounds/custom_music2.ogg)" once and nothing else. Then the mod count and the track count are both 1, and no `minecraft:music` appears, so it passes. Now suppose the output also has "[Sound] Playing minecraft:music.game". Today nothing runs that window at all, so this goes unseen; the new test fails on the `assertFalse`. A window with no mod play gives "plays: 0" and fails the lower bound.

@@ -29,9 +29,7 @@
 
     @Test
     void customTickerSilencesTheGameMusicAndPlaysTheModsTracks() throws Exception {
-        Field ticker = Minecraft.class.getDeclaredField("musicTicker");
-        ticker.setAccessible(true);
-        assertTrue(ticker.get(client.mc) instanceof CustomMusicHandler.CustomMusicTicker);
+        assertTrue(musicTicker() instanceof CustomMusicHandler.CustomMusicTicker);
 
         String first = run("tick");
         assertFalse(first.contains("minecraft:music.game"), first);
@@ -50,6 +48,26 @@
     }
 
     @Test
+    void customTickerKeepsPlayingOnlyTheModsTracks() throws Exception {
+        // Every 9000-tick window is longer than the longest delay (8999 ticks), so each one must
+        // start at least one of the mod's tracks, and never a vanilla one.
+        for (int window = 0; window < 2; window++) {
+            String output = run("tick 9000");
+            assertFalse(output.contains("minecraft:music"), output);
+            int plays = count(output, "[Sound] Playing mymodid:");
+            assertTrue(plays >= 1, "plays: " + plays);
+            assertEquals(plays, count(output, "[Sound] Playing mymodid:music.custom_music"), output);
+            assertTrue(musicTicker() instanceof CustomMusicHandler.CustomMusicTicker);
+        }
+    }
+
+    private Object musicTicker() throws Exception {
+        Field ticker = Minecraft.class.getDeclaredField("musicTicker");
+        ticker.setAccessible(true);
+        return ticker.get(client.mc);
+    }
+
+    @Test
     void jeiHandsThePluginItsRegistryAndRuntime() {
         assertNotNull(MyModJEIPlugin.getModRegistry());
         assertNotNull(MyModJEIPlugin.getJeiRuntime());
